Gesture code can ask the dispatcher how far the minimum touch size reaches beyond the host, but it cannot ask whether a pointer position falls inside that enlarged area. Each gesture that wants to know when a finger has left the target must unpack the offset and the host size itself, although one holds float bits and the other plain ints. Let gesture code ask the dispatcher directly whether a position relative to the host is within the touch area, with an optional extra allowance in pixels. The offset reported today must stay the same.

`centerOffset` already does the hard part of touch-target enlargement. It converts the minimum touch size to pixels through the host, subtracts the host size, clamps at 0 and halves the rest, so the result is the margin the touch area has on each side of the host. What it returns is a packed `Long`, and nothing beside it puts that margin to use. A gesture that wants to know whether a pointer is still over its target has to finish the calculation alone.

That remaining work is easy to get wrong. The offset carries two floats as raw bits, while `host.size` carries two ints in the same high and low halves. A caller who reads the size the way it reads the offset turns a width of 40 into the float whose raw bits are 40, which is practically zero. The code compiles either way, and the only symptom is a touch area that ends in the wrong place. The dispatcher already handles both layouts, so the test belongs here.

Gesture code does hold a `GestureDispatcher`: the drag gesture lambda casts its scope to one, and the flow collector loop suspends on a dispatcher for events in the main phase. A plain member function is therefore reachable from where the question comes up. I call it `isInTouchArea`. It does not suspend, because it only reads the host's current size and configuration.

The function takes a packed position relative to the host's top-left corner and a `slop` in pixels that defaults to `0f`. It asks `centerOffset` for the margin instead of repeating the formula, so the reported margin and the tested area cannot drift apart. I considered returning a packed rectangle or an enlarged size, but that would hand callers another value to unpack, which is the awkwardness I want to remove. The slop is an argument because some gestures probably tolerate a little drift after the press while others want the exact area.

Take the 40x30 host with a 48x48 minimum from the existing comment. Today `centerOffset` gives x = 4 and y = 9, and a caller with the position (-3, 35) still has to derive the limits. With the new function the horizontal span runs from -4 to 44 and the vertical span from -9 to 39, so (-3, 35) is inside and the answer is true. The position (45, 10) is outside with the default slop, but a slop of 2 moves the right limit to 46 and the answer becomes true.

The edges need a decision. I include the left and top edges and exclude the right and bottom ones, so the area in the example is exactly 48 pixels wide and two areas that share an edge do not both claim it. The position (-4, 10) is therefore inside and (44, 10) is outside. A negative slop shrinks the area, which follows from the arithmetic and needs no special case.

A host larger than the minimum also works without extra code. For a 100x80 host with the same 48x48 minimum, both differences are negative, the clamp makes both margins 0, and the touch area equals the host bounds. The position (-1, 10) is then outside. A NaN coordinate fails both comparisons, so it counts as outside. That is the safe answer for a position that is not known, and I say so in the KDoc because it depends on writing the test as "inside" and not as a negated "outside".

Adding the function on top of the present expressions would spell out the shifts, the mask and `Float.fromBits` several more times. I move those into small helpers in a private companion object and let `centerOffset` use them too. The helpers for ints and floats have separate names, so each call site states which layout it expects. The comparison for one axis becomes a helper as well, since both axes follow the same rule.

The rewrite of `centerOffset` must not change its result. The helpers contain the same shift, mask and bit conversions, the clamp and the division by `2f` stay in place, and the packing order is still x in the high half and y in the low half. The signature is untouched, so existing callers get the same `Long`. Kotlin callers can leave out `slop`, whereas Java callers have to pass both arguments, which I find acceptable for a new function.

A test should first pin `centerOffset` at (4, 9) for the 40x30 host, and at (0, 0) for a host larger than the minimum. For the new check it should cover a point in the margin, a point on each of the four edges, a point that only a positive slop lets in, and a NaN coordinate. Negative coordinates deserve a case on both axes, because the low half of the packed value goes through a mask and a sign error there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * here from its density. A suspended call stores a cancellable holder and the phase it waits in.
  * Resuming removes this object from the host's pending set under the host lock, then hands the
  * result to the wrapped continuation. Timed blocks run beside a timeout coroutine in the host's
- * launch scope.
+ * launch scope. Positions can be tested against the touch area, which is the host grown to the
+ * minimum touch size.
  */
 package unnamed
 
@@ -94,15 +95,33 @@
     }
 
     // Half of the amount by which the minimum touch size exceeds the host size, packed as two floats.
+    // This is also the margin that isInTouchArea allows on each side of the host.
     fun centerOffset(): Long {
         val scrollBounds = host.toPixelsFromSize(requireNode(host).scrollConfig.minimumTouchSize)
         val size = host.size
         // The minimum touch size holds float bits and the host size holds ints. For a 48x48
         // minimum on a 40x30 host, x = (48-40)/2 = 4 and y = (48-30)/2 = 9. A host larger than the
         // minimum clamps to 0.
-        val x = maxOf(0f, Float.fromBits((scrollBounds shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val y = maxOf(0f, Float.fromBits((scrollBounds and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val x = maxOf(0f, highFloat(scrollBounds) - highInt(size)) / 2f
+        val y = maxOf(0f, lowFloat(scrollBounds) - lowInt(size)) / 2f
+        return packFloats(x, y)
+    }
+
+    /**
+     * Tells whether a position lies in the touch area, which is the host grown by centerOffset on
+     * each side. The position is relative to the host's top-left corner and packed as two floats.
+     * The slop widens the area on each side by that many further pixels.
+     *
+     * The left and top edges belong to the area, the right and bottom edges do not. A position
+     * with a NaN coordinate is outside.
+     */
+    fun isInTouchArea(position: Long, slop: Float = 0f): Boolean {
+        val size = host.size
+        val margin = centerOffset()
+        // For a 40x30 host with margins 4 and 9 and no slop, x runs from -4 to 44 and y from -9
+        // to 39.
+        return isInSpan(highFloat(position), highInt(size), highFloat(margin) + slop) &&
+            isInSpan(lowFloat(position), lowInt(size), lowFloat(margin) + slop)
     }
 
     fun scrollConfig(): ScrollConfig = requireNode(host).scrollConfig
@@ -132,4 +151,23 @@
             coroutine.cancel(TimeoutCancelled)
         }
     }
+
+    // Packed pairs keep x or width in the high 32 bits and y or height in the low 32 bits. Each
+    // half is either an int or the raw bits of a float, so the caller picks the matching helper.
+    private companion object {
+        fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        // Both comparisons are false for NaN, which keeps such a value outside.
+        fun isInSpan(value: Float, extent: Int, margin: Float): Boolean =
+            value >= -margin && value < extent + margin
+    }
 }
